Returning from PosViewItem to the pick screen is handled wrongly. The scanner and PosViewItem both come back with the same request code, so anything PosViewItem returns is taken for a barcode scan. A successful return without data would crash the screen, and a return with other data would wipe the search field. After any return, the list and count still show the state from before Next, including rows already picked. Only a real scan should fill the search field. Coming back from PosViewItem should rebuild the list and count from the database, without popping up search dialogs.

The screen starts two activities for a result. The barcode scanner is started with `startActivityForResult(intent, 0)`, and the Next button starts PosViewItem with `startActivityForResult(myIntent,0)`. `onActivityResult` checks only `requestCode == 0` and `resultCode == RESULT_OK`. It then reads `intent.getStringExtra("SCAN_RESULT")`, puts that into `KolomSearch` and rebuilds the list and the count. The comment above that block already admits that any RESULT_OK with code 0 is treated as a scan. That shared code is the cause of the problem.

The sharing goes wrong in two ways. If PosViewItem ever finishes with `RESULT_OK` and no data intent, `intent` is null, and `intent.getStringExtra` throws a NullPointerException on the way back to this screen. If it finishes with `RESULT_OK` and some intent without `SCAN_RESULT`, `contents` is null and `KolomSearch.setText(null)` empties the search field. That silently replaces whatever filter the cashier had. Neither outcome has anything to do with scanning.

The opposite gap matters just as much. When PosViewItem comes back with anything other than RESULT_OK, which includes the Back key (RESULT_CANCELED), nothing at all happens here. The tap handler only writes `stat`, `qty` and `totalplh` and does not rebuild the list. Its own comment says a ticked row stays visible until the list is rebuilt. So after the cashier goes to the next module and returns, the list still shows the rows ticked before Next, with their checkmarks. PosViewItem probably lets the cashier remove items, and that most likely sets their `stat` back to 0. Those items stay missing from the pick list until the cashier happens to search again. The "Jumlah" count is stale in the same way.

Take an example. The cashier taps "A01", "Tea", 5 000 and presses Next. In PosViewItem they change their mind and press Back. Today `resultCode` is RESULT_CANCELED, the method does nothing, and "A01" is still listed and ticked on the pick screen even though it has `stat=1`. Now take the other case: PosViewItem ends with RESULT_OK and no data. Today the app crashes on `intent.getStringExtra`. With the change, the first case rebuilds the list, so "A01" is no longer shown because it is picked. The second case does the same rebuild instead of crashing.

The cleanest fix is to give each launch its own request code and branch on it. I add two private constants, `REQUEST_SCAN` and `REQUEST_VIEW_ITEM`. The scan intent uses the first and the PosViewItem intent uses the second. Neither the scanner nor PosViewItem looks at the number it was started with, so the values themselves do not matter. I pick 1 and 2 so neither is the old 0. Because the constants are private, nothing outside this screen can depend on them. The callers that start this activity from another tab or from a test are unaffected.

Another fix the code seems to invite is to keep code 0 and decide by content: treat a result as a scan only if the intent carries `SCAN_RESULT`. That would stop the crash and the wiped field. It would still leave a PosViewItem return indistinguishable from a cancelled scan, though, and so it could not trigger the rebuild that a return from PosViewItem needs. Distinct codes say plainly which activity answered.

In the scan branch I keep the existing behaviour for a good scan: `SCAN_RESULT` goes into `KolomSearch`, and the list and count are rebuilt. I also guard against a null `intent` and ignore a null or empty `contents`. An empty search text becomes "%%", which matches every non-null value, so a scan that yields no code would widen the list to every unpicked item. Leaving the field alone is the better response. The unused `SCAN_RESULT_FORMAT` read goes away with that block, since nothing used `format`.

In the PosViewItem branch I rebuild the list and count with the current search text whatever `resultCode` is. Back, a finished sale and any other ending all can change `stat` in `m_item`, so all of them need a rebuild. Rebuilding through the adapter also clears the list's check states. Only unpicked rows come back, and none arrives pre-ticked.

There is one wrinkle. When nothing unpicked matches, the list builder calls `CekTerdaftar`, and that method shows either "Item Sudah Dipilih" or "Item Belum Terdaftar". Those dialogs are replies to a search or a scan. If the rebuild after returning from PosViewItem ran them too, coming back with an empty field after picking everything would greet the cashier with "Item Sudah Dipilih… update jumlah atau hapus item pada modul selanjutnya". That is a message about the module they just left, and they did not ask for it. So the list builder needs a way to skip the dialog.

I give the list builder a boolean parameter, `beriPesan`. When it is false and the query is empty, the dialog is skipped and the adapter is still replaced, so the list simply empties. The existing no-argument `getArr()` stays and delegates with `true`. Search, scan and `onCreate` therefore keep showing the dialogs exactly as before, and only the PosViewItem branch passes `false`. I considered removing the dialog call from the builder and moving it to the search and scan paths. That would touch more callers and change `onCreate`, which today also shows the dialog when nothing unpicked exists at start. The overload keeps all of that unchanged.

The comments have to follow. The block comment in `onActivityResult` that says code 0 is shared becomes false, so I replace it with one describing the two branches. The comment before `CekTerdaftar()` now also mentions the quiet refresh. The tap handler's comment about rows staying until a rebuild is still true and stays. The Next button's comment about `cekIsi()` counting picks is unaffected.

Several edge cases remain. A cancelled scan (RESULT_CANCELED under `REQUEST_SCAN`) still does nothing, as today. A scan that returns RESULT_OK with a real code behaves exactly as before. A result arriving with any other request code now falls through both branches and is ignored, where before code 0 with RESULT_OK was read as a scan. The `cekIsi` cursor handed to `startManagingCursor` is a count query and does not interact with the rebuild, so I leave it.

A test should pin down a few things. Returning from PosViewItem with RESULT_OK and a null intent must not crash, and the search field must keep its text. Returning with RESULT_CANCELED must rebuild the list so that an item with `stat=1` is absent and the "Jumlah" label matches the count of unpicked matches. A scan result of, say, "A01" must still set the search text to "A01" and filter the list to it. An item whose `stat` was reset to 0 while in PosViewItem must reappear after the return. In addition, no "Item Sudah Dipilih" dialog may appear when everything is picked and the cashier comes back from PosViewItem.

@@ -51,6 +51,14 @@
 	     */
 	    int HitungJumlah=0;
 	    public static String ID_EXTRA = null;
+	    /**
+	     * Request code for the barcode scanner; its SCAN_RESULT fills the search field.
+	     */
+	    private static final int REQUEST_SCAN = 1;
+	    /**
+	     * Request code for PosViewItem; on return the list and count are rebuilt from m_item.
+	     */
+	    private static final int REQUEST_VIEW_ITEM = 2;
 	ArrayList<String> isi= new ArrayList<String>();
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
 		    //Aplikasi scanner sudah terpasang, jalankan pemindaian
 		    Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		    intent.putExtra("SCAN_MODE", "SCAN_FORMATS");
-		      startActivityForResult(intent, 0);
+		      startActivityForResult(intent, REQUEST_SCAN);
 		   } else{
 			   ScannerTidakAda_POS = new AlertDialog.Builder(this).create();
 			   ScannerTidakAda_POS.setTitle("Aplikasi Barcode Belum Ada");
@@ -149,16 +157,25 @@
 		   	}
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		  // Request code 0 is also used for PosViewItem, so any RESULT_OK with code 0 is treated
-		  // as a scan. SCAN_RESULT becomes the search text, and the list and count are rebuilt.
-		  if (requestCode == 0) {
-		    if (resultCode == RESULT_OK) {
+		  // The scanner and PosViewItem use their own request codes, so a result from PosViewItem
+		  // is never read as a scan.
+		  if (requestCode == REQUEST_SCAN) {
+		    // A scan puts SCAN_RESULT into the search field and rebuilds the list and count. A
+		    // cancelled scan, or one that returns no code, leaves the search as it is.
+		    if (resultCode == RESULT_OK && intent != null) {
 		      String contents = intent.getStringExtra("SCAN_RESULT");
-		      String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-		     KolomSearch.setText(contents);
-		     getArr();
-		     view();
+		      if (contents != null && contents.length() > 0) {
+		        KolomSearch.setText(contents);
+		        getArr();
+		        view();
+		      }
 		    }
+		  } else if (requestCode == REQUEST_VIEW_ITEM) {
+		    // PosViewItem may have changed stat in m_item whatever result it returns, so the list
+		    // and count are rebuilt from the database with the current search text. The "no match"
+		    // dialogs are skipped because the cashier did not search.
+		    getArr(false);
+		    view();
 		  }
 		}
 	/**
@@ -187,7 +204,7 @@
 		// therefore counted even after a search has hidden them.
 		if(HitungJumlah!=0){
 			Intent myIntent = new Intent(this,PosViewItem.class);
-			startActivityForResult(myIntent,0);
+			startActivityForResult(myIntent,REQUEST_VIEW_ITEM);
 		}else{
 			final AlertDialog.Builder pesan = new AlertDialog.Builder(this);
 			pesan.setMessage("Anda Belum Memilih Item");
@@ -213,7 +230,19 @@
 	    return formatter.format(bd.longValue());
 	}
 
+	/**
+	 * Rebuilds the list from the search text and shows the "no match" dialogs when nothing
+	 * unpicked matches.
+	 */
 	private void getArr(){
+		getArr(true);
+	}
+
+	/**
+	 * Rebuilds the list from the search text. With beriPesan false an empty result only clears
+	 * the list, for refreshes the cashier did not ask for.
+	 */
+	private void getArr(boolean beriPesan){
 		// Menampilkan item yang cocok dengan pencarian dan belum dipilih
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The search text is wrapped in % and bound to all four LIKE clauses, so it matches
@@ -235,9 +264,12 @@
 				while(cursor.moveToNext());
 			}
 		}else{
-			// When no unpicked item matches, CekTerdaftar tells apart an item that is already
-			// picked from one that is not in m_item at all.
-			CekTerdaftar();
+			// When no unpicked item matches after a search or scan, CekTerdaftar tells apart an
+			// item that is already picked from one that is not in m_item at all. A quiet refresh
+			// skips the dialog and only clears the list.
+			if(beriPesan){
+				CekTerdaftar();
+			}
 		}
 		// The adapter is replaced even when isi is empty, so a search with no results clears the
 		// list.
